In AudioTagsFlowLayout, children of different heights that share a row all line up at the row's top edge, so a short tag beside a taller one looks misaligned. Callers should be able to set a boolean property, `centerChildrenInRow`, from code to have each child centred vertically within its own row. It must be off by default, so existing screens keep their present layout and measured size.

Placement happens during measurement. Each placed child gets a `ChildLayoutInfo`, and its stored `top` is the top edge of its row. Nothing corrects that value after the loop, because the code goes straight on to compute `totalHeight`. When all children of a row have the same height this looks right. When they differ, the shorter ones stick to the top and all the spare room ends up below them. There is no way for a caller to ask for anything else.

A child cannot be centred at the moment it is placed, because a later child in the same row may still be taller. The correction therefore has to wait until the row is complete. I could shift a row each time a new one begins, but the last row never triggers a wrap and would need the same code again after the loop. A single pass after the loop covers every row. `currentLineHeight` is no help there, since by then it only describes the last row, so I collect the tallest height per `lineIndex` from `childLayouts` first. Then I replace each entry with a copy whose `top` is moved down by half of the free height. The stored rectangles are final once measuring ends, so whatever applies them needs no knowledge of the option.

Take a row that starts at top 0 with one child 40 px high and another 24 px high. At present both have `top` 0, so the second spans 0 to 24 and leaves 16 px below it. With the option on, the free height is 16, the second child's `top` becomes 8 and it spans 8 to 32, while the 40 px child has no free height and stays at 0. With a 25 px child instead, the free height is 15 and integer division gives 7, so there are 7 px above and 8 px below. That one-pixel difference is acceptable.

The total height is `currentY + currentLineHeight + paddingBottom`, and the new pass touches none of those values. No shifted child can pass the bottom of its row either, because it moves by at most half of the space that was free. The property defaults to false, and then the pass is skipped entirely. That matters for the `tagsContainer` in the audio record list item and the `keywordsFlow` in the summary view, which keep the layout they have today. The setter calls `requestLayout()`, since the positions have to be computed again when the value changes. I leave the option out of the XML attributes, because that would also need a new entry in the `AudioTagsFlowLayout` styleable resource, which is a separate change.

A test should measure and lay out two rows with mixed heights and check the tops with the option off and then on. The two rows should have different tallest heights, so that using one row's height for the other would fail. It should also check that the measured height is the same in both modes, and that an odd free height rounds down as described.

@@ -50,6 +50,17 @@
             requestLayout()
         }
     var verticalSpacing = 3.dp
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, a child shorter than the tallest child of its row is centred vertically within
+     * that row. When false, every child sits at the top edge of its row. The measured size is the
+     * same either way.
+     */
+    var centerChildrenInRow = false
         set(value) {
             field = value
             requestLayout()
@@ -176,6 +187,22 @@
             currentX += childWidth
         }
 
+        // Up to here every child is stored with the top edge of its row. The height of a row is
+        // known only once all its children are placed, so shorter children are moved down now.
+        if (centerChildrenInRow) {
+            val rowHeights = mutableMapOf<Int, Int>()
+            childLayouts.forEach { info ->
+                rowHeights[info.lineIndex] = max(rowHeights[info.lineIndex] ?: 0, info.height)
+            }
+            for (index in childLayouts.indices) {
+                val info = childLayouts[index]
+                val freeHeight = rowHeights.getValue(info.lineIndex) - info.height
+                if (freeHeight > 0) {
+                    childLayouts[index] = info.copy(top = info.top + freeHeight / 2)
+                }
+            }
+        }
+
         // 计算总高度
         val totalHeight = currentY + currentLineHeight + paddingBottom
 
